The payroll integration tests repeat the same setup for each company, and two of them get their request by text replacement on a request written for company 9631. If that text's spacing or values change, a replacement silently matches nothing and the test asks for the wrong company or salary. The history text already stays at 9631 for the other companies.

Each test should show only its own employee, salary and expectations, and each request should name its own company throughout, history text included. Every existing check must stay as strict as it is.

The three integration tests for companies 9631, 9642 and 9643 do the same work before they reach their point. Each writes a department, an operation type, a bank account and a financial setup, and in all four rows every identifying number is the company's number. The only things that really differ are the employee's name and the net salary, and those are buried among rows that are identical apart from the digits.

The request is the weaker part. PEDIDO is a fixed JSON text for company 9631, setup 9631 and salary 2800. The tests for 9642 and 9643 derive theirs with String.replace on exact fragments such as "CODEMP": 9631. The Javadoc on the constant warns that a change of spacing or values would silently leave those requests on company 9631. A warning like that marks a design that should not need one, because String.replace returns its input unchanged when the target is absent.

A concrete case shows it. With the present text, the replacement for 9642 finds "CODEMP": 9631 and gives "CODEMP": 9642. If somebody drops the space after the colon in PEDIDO, the same call finds nothing and the request still says 9631. The test then integrates the wrong company and reads NUFIN from the TFPBAS row of 9642, which that request never selected. It probably fails there with a null, far from the cause.

One value is already left behind. HISTORICO is "Folha 9631" in PEDIDO and no replacement touches it, so the requests for 9642 and 9643 carry the history text of company 9631. None of the checks in these tests reads that text, so nothing goes wrong today, but it is precisely the leftover this technique invites.

I want the request built from its values instead. A method pedido(codEmp, salLiq) puts the company into CODEMP, CODTFPFIN and HISTORICO and the salary into SALLIQ. For 9631 and "2800" it yields the same text as PEDIDO does now. For 9642 and "2800" it yields the text the replacements give, except that HISTORICO becomes "Folha 9642". A mistyped or missing value can no longer pass unnoticed as a replacement that did not match.

The salary parameter is a String on purpose. The test for 9643 exists to prove that 131072.01 arrives to the cent, so its request must carry those digits exactly. A double would probably print the same here, but then the reader has to reason about number formatting in a test about precision. With text, "131072.01" goes into the JSON digit by digit, and "2800" stays without a decimal point as it is now.

For the database rows, I take the four that depend on nothing but the company number into seedSetup(codEmp). The TFPFUN and TFPBAS inserts stay in each test. They hold the employee and the net salary, which are what a reader wants to see beside the assertions, and in the 9643 test the comment on why that amount was chosen belongs right next to its row. A single method that seeds everything would need a name and a salary as well, and would hide the very facts each test is about.

This moves the operation type, bank account and financial setup ahead of the employee and the base row. The relations I can follow still hold: the department comes before the employee who refers to it, and the setup comes after the operation type and account it refers to. The three rows that move up name neither the employee nor the base row, so the order should not matter to the database. The TSIEMP insert stays in the 9631 test alone, since the other two do without it and I have no reason to widen their setup.

The third repetition is the call itself. Each test sends the request to FinanceiroFolhaSP.integra, asserts that erros is empty and reads the NUFIN written to TFPBAS. I put that into integrate(codEmp, salLiq), which returns the NUFIN. The assertion on erros goes inside, so no test can integrate and forget to check for errors, and a failure there still shows the calling test in its stack trace.

The return type is BigDecimal. The 9642 test already casts this column to BigDecimal to compare it with ULTCOD, while the other two hand it on as a plain Object to the TGFFIN query. The column is the same in all three, so the cast is safe, and a BigDecimal passes as the query's parameter just as the untyped value does.

An alternative is to keep PEDIDO and add an assertion that each replacement changed something. That would catch the silent miss, but it adds machinery to guard a fragile step rather than dropping the step, and the history text would still need one more replacement. A parameterized test does not fit either: the 9631 test also checks the summary, cost center and sign, the 9642 test needs its counter row removed in a finally block, and the 9643 test is about one amount.

The assertions keep their values. The 9631 test still expects 2800 in VLRDESDOB, 9631 in CODCENCUS and -1 in RECDESP, and still reads 9631 as CODTIPOPER in the summary. The 9642 test still demands a NUFIN strictly above the counter, inside the same try block, so its cleanup runs when integrate throws or its assertion fails. The 9643 test still compares the stored amount with 131072.01. The summary call keeps its own wrapper, integracaoJson, and only takes its request from pedido.

Some comments have to follow. The explanation that the cost center comes through the department, because the setup has CODCENCUS 0, moves to the shared rows and speaks of the company's number in general. So does the remark that the setup's CODTIPOPER is what the summary reports. The file's opening comment mentions the PEDIDO request by name, which stops being true, so it should say that each test uses its own request. No new test is needed, because the three existing ones exercise every new method; what I will check is that they all still pass with requests that now name one company throughout.

@@ -1,7 +1,7 @@
 /*
  * Checks the payroll-to-finance integration. Each test seeds a department, an employee, a
  * net-salary base, an operation type, a bank account and a financial setup, then calls the summary
- * and integrate methods with the PEDIDO request. The resulting TGFFIN title is found through the
+ * and integrate methods with its own request. The resulting TGFFIN title is found through the
  * NUFIN that integration leaves on the TFPBAS row. The tests cover the title's amount, cost center
  * and sign, its number relative to the TGFNUM counter, exact cents on a large amount, and the
  * error answer for a company without a financial setup.
@@ -26,43 +26,59 @@
 class FinanceiroFolhaSPTest {
 
     /**
-     * Selects employee 1 with net salary 2800 for company 9631 and setup 9631. Other tests derive
-     * their requests with String.replace on the exact texts "CODEMP": 9631, "CODTFPFIN": 9631 and
-     * "SALLIQ": 2800. Changing the spacing or values here would silently leave those requests
-     * pointing at company 9631.
+     * Builds the request that selects employee 1 with the given net salary for the given company.
+     * The financial setup has the same number as the company, see seedSetup. The salary is text so
+     * that its digits reach the JSON exactly as the test writes them.
      */
-    private static final String PEDIDO = "{\"FUNCSSELECIONADOS\": [{\"CODFUNC\": 1, \"SALLIQ\": 2800}], \"CODEMP\": 9631, \"TIPFOLHA\": \"N\","
-            + " \"CODTFPFIN\": 9631, \"DTREF\": \"01/11/2026\", \"DTVENCIMENTO\": \"05/12/2026\", \"DTENTRADASAIDA\": \"01/12/2026\","
-            + " \"DTNEGOCIACAO\": \"01/12/2026\", \"USAFUNCPARC\": false, \"LANCUNICO\": false, \"ADIANTAMOV\": false, \"HISTORICO\": \"Folha 9631\"}";
+    private static String pedido(int codEmp, String salLiq) {
+        return "{\"FUNCSSELECIONADOS\": [{\"CODFUNC\": 1, \"SALLIQ\": " + salLiq + "}], \"CODEMP\": " + codEmp + ", \"TIPFOLHA\": \"N\","
+                + " \"CODTFPFIN\": " + codEmp + ", \"DTREF\": \"01/11/2026\", \"DTVENCIMENTO\": \"05/12/2026\", \"DTENTRADASAIDA\": \"01/12/2026\","
+                + " \"DTNEGOCIACAO\": \"01/12/2026\", \"USAFUNCPARC\": false, \"LANCUNICO\": false, \"ADIANTAMOV\": false,"
+                + " \"HISTORICO\": \"Folha " + codEmp + "\"}";
+    }
+
+    /**
+     * Seeds the department, operation type, bank account and financial setup of a company. All of
+     * them are numbered like the company. The employee and the net-salary base are left to the test.
+     */
+    private static void seedSetup(int codEmp) throws Throwable {
+        // The department carries the company's number as cost center, while the financial setup
+        // below has CODCENCUS 0. A title with the company's number as cost center therefore got it
+        // through the employee's department.
+        update("INSERT INTO TFPDEP (CODDEP, DESCRDEP, CODCENCUS) VALUES (" + codEmp + ", 'DEP " + codEmp + "', " + codEmp + ")");
+        update("INSERT INTO TGFTOP (CODTIPOPER, DESCROPER, DHALTER) VALUES (" + codEmp + ", 'FOLHA " + codEmp + "', DATE '2026-01-01')");
+        update("INSERT INTO TSICTA (CODCTABCOINT, DESCRICAO, CODBCO) VALUES (" + codEmp + ", 'CONTA " + codEmp + "', 1)");
+        // The setup ties the operation type and bank account seeded above to the title. Its
+        // CODTIPOPER is the value the summary reports.
+        update("INSERT INTO TFPFIN (CODTFPFIN, HISTORICO, CODNAT, CODTIPOPER, CODTIPTIT, CODCENCUS, CODCTABCOINT)"
+                + " VALUES (" + codEmp + ", 'FOLHA', 1, " + codEmp + ", 1, 0, " + codEmp + ")");
+    }
+
+    /** Integrates employee 1 of the company without errors and returns the NUFIN of the new title. */
+    private static BigDecimal integrate(int codEmp, String salLiq) throws Throwable {
+        // An empty erros array means every selected employee was integrated.
+        assertEquals(0, service("FinanceiroFolhaSP.integra", "{\"answer\": " + pedido(codEmp, salLiq) + "}").getAsJsonArray("erros").size());
+        return (BigDecimal) query("SELECT NUFIN FROM TFPBAS WHERE CODEMP = " + codEmp + " AND CODFUNC = 1").get(0).get("NUFIN");
+    }
 
     @Test
     void netSalaryIsSummarizedAndIntegratedAsAPayable() throws Throwable {
         update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9631, 'EMP9631')");
-        // The department carries cost center 9631, while the financial setup below has CODCENCUS
-        // 0. The title is expected with 9631, so its cost center comes through the employee's
-        // department.
-        update("INSERT INTO TFPDEP (CODDEP, DESCRDEP, CODCENCUS) VALUES (9631, 'DEP 9631', 9631)");
+        seedSetup(9631);
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, CODDEP) VALUES (9631, 1, 'ANA', 1, 10, 9631)");
         // The net-salary base row. integra writes the new title's NUFIN back into it, which is how
         // the title is found afterwards.
         update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SALLIQ, STATUS) VALUES (9631, 1, DATE '2026-11-01', 'N', 2800, 1)");
-        update("INSERT INTO TGFTOP (CODTIPOPER, DESCROPER, DHALTER) VALUES (9631, 'FOLHA 9631', DATE '2026-01-01')");
-        update("INSERT INTO TSICTA (CODCTABCOINT, DESCRICAO, CODBCO) VALUES (9631, 'CONTA 9631', 1)");
-        // Setup 9631 ties the operation type and bank account seeded above to the title. Its
-        // CODTIPOPER 9631 is the value the summary reports.
-        update("INSERT INTO TFPFIN (CODTFPFIN, HISTORICO, CODNAT, CODTIPOPER, CODTIPTIT, CODCENCUS, CODCTABCOINT) VALUES (9631, 'FOLHA', 1, 9631, 1, 0, 9631)");
 
         // The summary takes the request under integracaoJson, while integra takes the same request
         // under answer.
-        JsonObject resumo = service("FinanceiroFolhaSP.resumoIntegracaoFinanceira", "{\"integracaoJson\": " + PEDIDO + "}")
+        JsonObject resumo = service("FinanceiroFolhaSP.resumoIntegracaoFinanceira", "{\"integracaoJson\": " + pedido(9631, "2800") + "}")
                 .getAsJsonArray("funcionarios").get(0).getAsJsonObject();
         assertEquals("ANA", resumo.get("NOMEFUNC").getAsString());
         assertEquals(9631, resumo.get("CODTIPOPER").getAsInt());
 
-        // An empty erros array means every selected employee was integrated.
-        assertEquals(0, service("FinanceiroFolhaSP.integra", "{\"answer\": " + PEDIDO + "}").getAsJsonArray("erros").size());
-        List<Map<String, Object>> bas = query("SELECT NUFIN FROM TFPBAS WHERE CODEMP = 9631 AND CODFUNC = 1");
-        List<Map<String, Object>> fin = query("SELECT VLRDESDOB, CODCENCUS, RECDESP FROM TGFFIN WHERE NUFIN = :N", "N", bas.get(0).get("NUFIN"));
+        BigDecimal nufin = integrate(9631, "2800");
+        List<Map<String, Object>> fin = query("SELECT VLRDESDOB, CODCENCUS, RECDESP FROM TGFFIN WHERE NUFIN = :N", "N", nufin);
         // compareTo ignores scale, so 2800 and 2800.00 count as equal where equals would fail.
         assertEquals(0, new BigDecimal("2800").compareTo((BigDecimal) fin.get(0).get("VLRDESDOB")));
         assertEquals(9631, ((Number) fin.get(0).get("CODCENCUS")).intValue());
@@ -73,21 +89,16 @@
     /** Numbers up to the TGFFIN counter are already given out, so the payable takes the next one. */
     @Test
     void payableIsNumberedAfterTheFinancialCounter() throws Throwable {
-        update("INSERT INTO TFPDEP (CODDEP, DESCRDEP, CODCENCUS) VALUES (9642, 'DEP 9642', 9642)");
+        seedSetup(9642);
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, CODDEP) VALUES (9642, 1, 'BIA', 1, 10, 9642)");
         update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SALLIQ, STATUS) VALUES (9642, 1, DATE '2026-11-01', 'N', 2800, 1)");
-        update("INSERT INTO TGFTOP (CODTIPOPER, DESCROPER, DHALTER) VALUES (9642, 'FOLHA 9642', DATE '2026-01-01')");
-        update("INSERT INTO TSICTA (CODCTABCOINT, DESCRICAO, CODBCO) VALUES (9642, 'CONTA 9642', 1)");
-        update("INSERT INTO TFPFIN (CODTFPFIN, HISTORICO, CODNAT, CODTIPOPER, CODTIPTIT, CODCENCUS, CODCTABCOINT) VALUES (9642, 'FOLHA', 1, 9642, 1, 0, 9642)");
         // Sets the TGFFIN counter five above the highest NUFIN already used, or to 5 on an empty
         // table. With a largest NUFIN of 40 the counter holds 45, and the new title must be
         // numbered above 45, not 41.
         update("INSERT INTO TGFNUM (ARQUIVO, CODEMP, ULTCOD) SELECT 'TGFFIN', 0, COALESCE(MAX(NUFIN), 0) + 5 FROM TGFFIN");
         try {
             BigDecimal ultCod = (BigDecimal) query("SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TGFFIN'").get(0).get("ULTCOD");
-            String pedido = PEDIDO.replace("\"CODEMP\": 9631", "\"CODEMP\": 9642").replace("\"CODTFPFIN\": 9631", "\"CODTFPFIN\": 9642");
-            assertEquals(0, service("FinanceiroFolhaSP.integra", "{\"answer\": " + pedido + "}").getAsJsonArray("erros").size());
-            BigDecimal nufin = (BigDecimal) query("SELECT NUFIN FROM TFPBAS WHERE CODEMP = 9642 AND CODFUNC = 1").get(0).get("NUFIN");
+            BigDecimal nufin = integrate(9642, "2800");
             // Strictly greater: a title numbered equal to the counter would reuse a number already
             // given out.
             assertTrue(nufin.compareTo(ultCod) > 0, nufin + " <= " + ultCod);
@@ -101,22 +112,13 @@
     /** A net salary with more digits than a float holds goes to the payable to the cent. */
     @Test
     void largeNetSalaryIsIntegratedToTheCent() throws Throwable {
-        update("INSERT INTO TFPDEP (CODDEP, DESCRDEP, CODCENCUS) VALUES (9643, 'DEP 9643', 9643)");
+        seedSetup(9643);
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, CODDEP) VALUES (9643, 1, 'CAIO', 1, 10, 9643)");
         // 131072.01 is 2^17 plus one cent. A float has 24 significant bits, so at this size its
         // step is 2^-6 = 0.015625. The nearest float is then 131072.015625, which would round to
         // 131072.02.
         update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SALLIQ, STATUS) VALUES (9643, 1, DATE '2026-11-01', 'N', 131072.01, 1)");
-        update("INSERT INTO TGFTOP (CODTIPOPER, DESCROPER, DHALTER) VALUES (9643, 'FOLHA 9643', DATE '2026-01-01')");
-        update("INSERT INTO TSICTA (CODCTABCOINT, DESCRICAO, CODBCO) VALUES (9643, 'CONTA 9643', 1)");
-        update("INSERT INTO TFPFIN (CODTFPFIN, HISTORICO, CODNAT, CODTIPOPER, CODTIPTIT, CODCENCUS, CODCTABCOINT) VALUES (9643, 'FOLHA', 1, 9643, 1, 0, 9643)");
-        // All three substitutions must match, otherwise the request still names company 9631 or
-        // salary 2800.
-        String pedido = PEDIDO.replace("\"CODEMP\": 9631", "\"CODEMP\": 9643").replace("\"CODTFPFIN\": 9631", "\"CODTFPFIN\": 9643")
-                .replace("\"SALLIQ\": 2800", "\"SALLIQ\": 131072.01");
-
-        assertEquals(0, service("FinanceiroFolhaSP.integra", "{\"answer\": " + pedido + "}").getAsJsonArray("erros").size());
-        Object nufin = query("SELECT NUFIN FROM TFPBAS WHERE CODEMP = 9643 AND CODFUNC = 1").get(0).get("NUFIN");
+        BigDecimal nufin = integrate(9643, "131072.01");
         // Compares the stored amount exactly against 131072.01, so any pass through a float shows
         // up as a cent off.
         assertEquals(0, new BigDecimal("131072.01").compareTo((BigDecimal) query("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = :N", "N", nufin).get(0).get("VLRDESDOB")));
